The additional response of a terminal response carries several name=value pairs joined by ampersands, but the only way to read it today is as one raw string. Just the pspReference value is ever extracted, and that lookup is a plain substring search, so any name that merely ends in "pspReference" also matches. Callers that need other entries, such as a refusal reason, have to write their own parsing. The response should offer lookup of any named entry, raw or URL-decoded. The pspReference should be found by its exact name, and its raw value should still be recorded as it is today.

The additional response is kept as an opaque string. It is set from the AdditionalResponse element, written back by addEntityData when it is not empty, and read once in setResponseAdditionalResponse. That method decodes the whole string only to log it. It then looks for the text "pspReference=" with indexOf, takes everything after it and cuts at the first ampersand. Nothing else in the string can be reached without going through the same hand-rolled search again.

The search has a weakness of its own. indexOf does not care what comes before the match. A pair named "xpspReference=Q" therefore yields Q as the PSP reference, as does any name whose last characters are "pspReference". The text also matches if it sits inside a value. It only works because the name the search is after is usually present and no other name ending in it comes before it.

I want the response to expose its pairs. One accessor returns the whole set, and one returns a single named value. Each takes a flag that chooses between the raw value and the URL-decoded one. Callers that hold a Response from a payment, reversal or status message can then read any entry without knowing the wire format. The pspReference step can use the same accessor, so the code has a single parsing rule.

The parsing is simple. I split on "&". For each piece I split at its first "=". Pieces with no equals sign are skipped, and so are pieces where the equals sign is the first character, which have an empty name. The text after the first equals sign is the value, so a value that itself contains "=" stays whole. That matches what the old substring logic produced. When a name repeats, the first value wins. That also mirrors indexOf, which finds the first occurrence. The pairs go into a LinkedHashMap so they come back in wire order. The map is wrapped as unmodifiable, so no caller can mistake it for a way to change the response. If the additional response is null or empty, the result is an empty map rather than null.

Decoding is optional and done per value with URLDecoder under UTF-8, the same call the logging already makes. A malformed escape throws IllegalArgumentException. In the accessor I fall back to the raw value instead of failing, because a single bad entry should not hide the others. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and it gets the same fallback.

I considered a regular expression anchored on "&" or the start of the string. It would fix the boundary problem for pspReference alone, but it would still leave every other caller to write its own search. I also considered decoding the pspReference before recording it. I am not doing that. The value becomes the card's transaction reference, its token and the acquirer reference, and these are probably matched later against references the host sends back raw. Changing their form is not part of this request, so the pspReference step asks for the raw value.

The name "pspReference" moves into a public constant next to the element names, without the trailing equals sign, since the accessor takes a bare name. The local constant inside the method goes away. So do the index variable and the manual ampersand cut. The method now sets pspReference from a single call, and the following isNullOrEmpty check, the card creation and the three setters stay exactly as they are.

The surrounding control flow in setResponseAdditionalResponse does not change. The logging decode still runs first, inside the outer try. A malformed escape anywhere in the string still throws IllegalArgumentException there, reaches the outer handler and skips the extraction, just as the existing comment says. I leave that comment alone because it remains true. The comment saying an empty value such as "pspReference=&x" records nothing also stays true: the accessor returns an empty string, and isNullOrEmpty rejects it.

Take "a=1&pspReference=ABC&b=2". Today the substring after the key is "ABC&b=2", which is cut to "ABC". With the new rule the pairs are a→1, pspReference→ABC and b→2, and the lookup returns "ABC". The card and acquirer references get the same value as before.

Now take "xpspReference=Q&b=2". Today indexOf finds the key at position 1, and the reference becomes "Q". That value is written into the card token and the acquirer transaction reference. With the new rule the only names are xpspReference and b, so the lookup returns null, and no card is created or changed. This is one difference callers could notice. The task names it, and the worked-example comment is rewritten to say so.

With "pspReference=A%2FB" the raw lookup still gives "A%2FB" for the recorded references, just as the old cut did. A decoded lookup of the same name gives "A/B". For "k=%ZZ" a decoded lookup falls back to "%ZZ" rather than throwing. An empty name passed to the single-value accessor returns null without parsing. A doubled ampersand gives empty pieces that have no equals sign and are skipped, and split drops the empty piece after a trailing one.

Tests should pin down that the worked example still records "ABC" on the card token, the card transaction reference and the acquirer reference, and that "xpspReference=Q" records nothing. They should check that a missing card is still created only when a reference is found. On the accessors they should cover the first value winning for a repeated name, values that contain "=", pieces with no equals sign, the decode fallback on a bad escape, an empty map for a null additional response, and that the returned map rejects changes. The class header comment should gain a sentence saying the pairs can be read by name.

@@ -4,13 +4,18 @@
  * endObject ends the object at once because it holds no nested objects. setResponseDetails then
  * translates these fields into an EPS result in a fixed order. First the outcome sets the error
  * code and the success flag, then the error condition may overwrite the code. Last, a pspReference
- * value is pulled from the additional response into the card and acquirer references.
+ * value is pulled from the additional response into the card and acquirer references. The
+ * additional response can also be read as name=value pairs, either one by name or all at once,
+ * with values raw or URL-decoded.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manito.eft.common.Utils;
 import manito.eft.interfaces.EPSCard;
@@ -35,6 +40,8 @@
    
    protected String additionalResponse;
    public static final String ADDITIONAL_RESPONSE_ELEMENT = "AdditionalResponse";
+   
+   public static final String PSP_REFERENCE_KEY = "pspReference";
    
    
    /* (non-Javadoc)
@@ -266,28 +273,12 @@
 					// decoding issue - irrelevant
 				}
 				
-				// locate the pspReference value and record against the EPSResult
-				final String PSP_REFERENCE_KEY = "pspReference=";
-				
-				int pspReferenceIndex;				
-				
-				String pspReference = null;
-				
-				// Worked example: for "a=1&pspReference=ABC&b=2" the text after the key is
-				// "ABC&b=2", and cutting at the first ampersand leaves "ABC". If the key comes
-				// last, the whole remainder is taken; if the key is absent, pspReference stays
-				// null.
-				if ((pspReferenceIndex = additionalResponse.indexOf(PSP_REFERENCE_KEY)) != -1)
-				{
-					// distinguish the PSP Reference value from the additional response details
-					pspReference = additionalResponse.substring( pspReferenceIndex + PSP_REFERENCE_KEY.length() );
-					
-					// check if any other values have been added to the additional details
-					int ampersandIndex = -1;
-					
-					if ((ampersandIndex = pspReference.indexOf("&")) != -1)
-						pspReference = pspReference.substring(0, ampersandIndex);
-				}
+				// locate the pspReference value and record against the EPSResult. The raw value is
+				// used, and only a pair whose name is exactly pspReference counts.
+				// Worked example: for "a=1&pspReference=ABC&b=2" the value is "ABC". If the key is
+				// absent, or only appears inside another name such as "xpspReference", pspReference
+				// is null.
+				String pspReference = getAdditionalResponseValue( PSP_REFERENCE_KEY, false );
 				
 				// An empty value, as in "pspReference=&x", records nothing.
 				if (!Utils.isNullOrEmpty(pspReference))
@@ -368,6 +359,60 @@
 		return additionalResponse;
 	}
 	
+	/**
+	 * Splits the additional response into its name=value pairs, in the order they appear.
+	 * Pieces without an equals sign or with an empty name are skipped, the value is everything
+	 * after the first equals sign, and when a name repeats the first value is kept. When decode
+	 * is true each value is URL-decoded; a value that cannot be decoded is returned as it stands.
+	 * 
+	 * @param decode
+	 * @return an unmodifiable map, empty when there is no additional response
+	 */
+	public Map<String, String> getAdditionalResponseValues(boolean decode) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		if (Utils.isNullOrEmpty(getAdditionalResponse()))
+			return Collections.unmodifiableMap(values);
+		
+		for (String pair : getAdditionalResponse().split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			
+			if (equalsIndex <= 0)
+				continue;
+			
+			String name = pair.substring(0, equalsIndex);
+			String value = pair.substring(equalsIndex + 1);
+			
+			if (!values.containsKey(name))
+				values.put(name, decode ? decodeAdditionalResponseValue(value) : value);
+		}
+		
+		return Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Get a single named value from the additional response
+	 * 
+	 * @param name
+	 * @param decode
+	 * @return the value, or null if the name is empty or not present
+	 */
+	public String getAdditionalResponseValue(String name, boolean decode) {
+		if (Utils.isNullOrEmpty(name))
+			return null;
+		
+		return getAdditionalResponseValues(decode).get(name);
+	}
+	
+	protected String decodeAdditionalResponseValue(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// malformed value - keep it as received
+			return value;
+		}
+	}
+	
 	public void setAdditionalResponse(String additionalResponse) throws ValidationException {
 		if (additionalResponse == null) {
 			throw new ValidationException(this.getClass().getSimpleName(), "setAdditionalResponse(String additionalResponse)", "Value cannot be null");
